The order screen always opens on the "all" tab, and nothing outside it can switch to a particular order status. For example, after the user pays or books, the app may want to land on the unpaid or in-service list, but today the page can only be changed by tapping. Callers need a public way to open the tab for a given status (-1, 0, 1 or 4). It must work even when asked before the screen's views exist, and must report when a status has no tab, without changing how refreshing the shown list behaves.

Today initViews builds the four pages from two local arrays, titles and types, filled by index in one loop. The pager is given the adapter, every page is kept alive through the offscreen limit, and the tab strip is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0, the "all" list. The only public entry point besides the lifecycle is setRefreshData, and it only reloads whatever page is current.

The gap is that the status-to-page mapping only exists as a local variable inside initViews. A caller that knows an order status cannot turn it into a page index, and it cannot reach the pager anyway. Host code creates this fragment with new OrderFragment() and later calls setRefreshData on it, so it holds a reference. It could call a selection method the same way, but it may well do so before the fragment has been attached and bound. That timing is the real difficulty.

I will lift the two arrays into private static final fields, ORDER_TITLES and ORDER_TYPES, with the same values in the same order. The loop reads them exactly as before, so page i still has title i and status i, and listFragments still matches the adapter index for index. The existing comment warns that adding a type without a title reads past the titles array. That stays true, so I reword it to name the fields.

The new public method is selectOrderType(int type). It looks the status up in ORDER_TYPES. An unknown status returns false and touches nothing. That seemed better than clamping or falling back to "all", because a wrong status from a caller should be visible, not quietly mapped to some other list. A known status returns true. If the pager is ready, it switches at once with setCurrentItem(index, false). No smooth scroll runs across pages the user never asked to see, and since all pages are already alive, the jump is cheap.

The pending case covers the timing problem. If tranVp is null, the index goes into a new pendingIndex field, which is -1 for none. The same happens if tranVp is bound but has no adapter yet. In that case ViewPager would probably drop the request, because it has no pages to move to. Right after setupWithViewPager, initViews checks pendingIndex, applies it without animation, and resets it to -1. The order matters: the tab strip is linked first, so the page change can reach it. ModifyTabLayout probably follows page changes through a listener it installs in setupWithViewPager, but that still has to be checked. If it only reads the current item once at setup, the selected tab could fall out of step.

One alternative was to store the wanted status in the fragment's arguments and read it in initViews. Arguments can only be set before the fragment is attached, so that would fail for a caller that is already holding a live instance. Another was to expose the pager or the index directly. That would leak layout details and make callers know the order of the tabs. A method keyed by status keeps the mapping in one place.

Edge cases. Calling selectOrderType several times before binding keeps only the last index, which is what a caller would expect. After the pending index is applied it is cleared, so a later rebuild of the view starts at page 0 again, the same as today. Restoring the last page across view recreation is a separate concern and I leave it alone. The page change does not reload the list. Pages are built with their status and probably load themselves, and callers who want fresh data can still call setRefreshData afterwards. That now refreshes the newly shown page, because it reads getCurrentItem. setRefreshData itself does not change.

Two examples. With the present lines, a caller that wants the unpaid list has no way to ask for it: the pager shows index 0 with status -1 until the user taps "待支付". With the new lines, selectOrderType(0) made before binding stores pendingIndex 1 and returns true. initViews then opens page 1, "待支付", and pendingIndex goes back to -1. Made after binding, the same call moves the pager straight to index 1. selectOrderType(2) returns false in both cases, because 2 is not in ORDER_TYPES, and the pager stays where it is.

The header comment of the class says setRefreshData is public and inert until binding. I extend it so it also describes the new method's deferred behaviour, and I document the method with the four statuses and the meaning of its return value. No existing name changes. The binding class still assigns tabLayout and tranVp, and setRefreshData keeps its signature for the host activity.

A test should pin down several things. The status-to-index lookup should give 0, 1, 2 and 3 for -1, 0, 1 and 4, and -1 for anything else. A call before binding should leave the pager on the requested page after initViews. A call after binding should change getCurrentItem immediately. An unknown status should return false and leave both the pager and any pending index untouched. Finally, setRefreshData after a selection should reach the page that was selected.

@@ -2,7 +2,8 @@
  * initViews styles the tab strip, builds four list pages into a CustomFragmentPagerAdapter and
  * links the tabs to the pager. listFragments keeps the same pages in the same order, so
  * setRefreshData can map the pager's current index to its page. No presenter is created.
- * setRefreshData is public and does nothing until the views are bound.
+ * setRefreshData is public and does nothing until the views are bound. selectOrderType is public
+ * too; before the views are bound it only remembers the wanted page, and initViews opens it.
  */
 package com.alneto.motwonhomeyh.businessmodel.main_fragment;
 
@@ -34,6 +35,16 @@
      * Index i here is page i of the adapter, because both are filled in the same loop.
      */
     private final List<OrderListFragment> listFragments = new ArrayList<>();
+    /**
+     * Tab titles and the order status each tab lists, paired by index. Every page index is a
+     * position in both arrays.
+     */
+    private static final String[] ORDER_TITLES = {"全部", "待支付", "待消费", "已消费"};
+    private static final int[] ORDER_TYPES = {-1, 0, 1, 4};
+    /**
+     * Page asked for by selectOrderType before the pager was ready, or -1 for none.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,20 +68,23 @@
         // Tabs split the full display width, in pixels, into equal parts.
         tabLayout.setNeedEqual(true, getResources().getDisplayMetrics().widthPixels);
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
-        String[] titles = {"全部", "待支付", "待消费", "已消费"};
-        // titles and types are paired by index. The loop runs over types, so adding a type without
-        // a title reads past the end of titles and throws.
-        int[] types = {-1, 0, 1, 4};
-        for (int i = 0; i < types.length; i++) {
-            OrderListFragment fragment = OrderListFragment.newInstance(types[i]);
+        // The loop runs over ORDER_TYPES, so adding a type without a title reads past the end of
+        // ORDER_TITLES and throws.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            OrderListFragment fragment = OrderListFragment.newInstance(ORDER_TYPES[i]);
             listFragments.add(fragment);
-            adapter.addFrag(fragment, titles[i]);
+            adapter.addFrag(fragment, ORDER_TITLES[i]);
         }
         tranVp.setAdapter(adapter);
         // The limit equals the page count, 4, so every page stays alive once created and switching
         // tabs does not rebuild it.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
+        // A status chosen before the pager was ready is opened now, once.
+        if (pendingIndex >= 0) {
+            tranVp.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
     }
 
     @Override
@@ -93,4 +107,33 @@
             shown.onRefreshData();
         }
     }
+
+    /**
+     * Opens the tab that lists orders of the given status (all -1, unpaid 0, in service 1, done 4).
+     * An unknown status is ignored. Before the pager is ready the choice is kept and initViews
+     * applies it.
+     *
+     * @return true if the status has a tab
+     */
+    public boolean selectOrderType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (tranVp == null || tranVp.getAdapter() == null) {
+            pendingIndex = index;
+            return true;
+        }
+        tranVp.setCurrentItem(index, false);
+        return true;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
